The about and footer delegates only ever accept rows whose section is exactly "imageText". A profile list that carries the same kind of content under another section name cannot use either of them, because both predicates refuse such a row, whatever its is-gamified property says. Whoever builds the delegates should be able to choose which section names each of them accepts. Callers that choose nothing must keep today's matching, with the same split between gamified and non-gamified rows, and the existing predicate objects must stay usable under their current names.

Both delegates are independent of the section name in everything except which rows they take. The about delegate is built with `NonGamifiedImageTextPredicate` and the footer delegate with `GamifiedImageTextPredicate`, and both of those objects test the row with `setOf("imageText").contains(item.section)`. That literal sits inside the predicate body, and neither factory function takes an argument that could influence it.

The consequence is easy to follow with a row whose `section` is, say, "aboutMe" and whose is-gamified property has the value "false". The cast check passes because the row is a `Section2`, then the section check fails and `NonGamifiedImageTextPredicate` returns false. `GamifiedImageTextPredicate` returns false at the same point. The property is never read, so neither delegate claims the row, although nothing about its shape differs from an "imageText" row.

The section name therefore has to become an input of the factories. I add a `sectionNames` parameter of type `Set<String>` to `createAboutDelegate` and `createFooterDelegate`, and both hand it to the predicate they build. A set fits because the present check is already a `contains` call on a set, so the check itself keeps its form and only its source changes.

The two predicate objects cannot carry this value themselves, since a Kotlin object has no constructor arguments. Giving them a mutable property would make the choice global, so two adapters in the same process would overwrite each other's names. An ordinary class, `ImageTextPredicate`, with the names and a `gamified` flag as constructor values, keeps the choice local to each delegate.

The flag also lets one class serve both delegates. Today the two bodies differ only in `it.value != "true"` against `it.value == "true"`. The combined condition is `(it.value == "true") == gamified`. With `gamified` set to true it holds exactly when the value is "true", and with `gamified` set to false it holds for every other value, a null one included. That is the same split as before, and a second copy of the section check is no longer needed.

I considered a parameter that accepts a whole predicate function instead. It would be more flexible, but a caller who only wants a different section name would then have to repeat the `Section2` check and the property rule, and could easily break the agreement between the two delegates about what "true" means. Section names are the only part that needs to vary, so that is the only part I expose.

The other choice is whether the parameter replaces the accepted names or extends them. I let it replace them, because that also covers an adapter that wants to keep "imageText" rows out of one of these delegates. To make extension just as easy, the default is a public value, `IMAGE_TEXT_SECTION_NAMES`, so a caller can pass `IMAGE_TEXT_SECTION_NAMES + "aboutMe"` without spelling the default name again.

Compatibility rests on the default argument. The profile page adapter creates the about delegate with the listener and the event journey, and the footer delegate with the listener alone, and both calls compile unchanged and get "imageText" matching. The factories are marked `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter signatures available there and for classes that are already compiled.

`NonGamifiedImageTextPredicate` and `GamifiedImageTextPredicate` are public, so other code may refer to them by name. I keep both as objects that extend `ImageTextPredicate` with the default names and the matching flag. The class has to be `open` for that. They still satisfy the function type `(ListItem, List<ListItem>, Int) -> Boolean`, and they return the same answers as now. The factories no longer use them, because each factory builds a predicate from its own argument.

With the new parameter, the "aboutMe" row behaves as wanted. If the about delegate is created with the names "imageText" and "aboutMe", the row passes the section check, its value "false" makes `it.value == "true"` false, and that equals `gamified`, which is false, so the about delegate takes it. An "imageText" row with the value "true" still fails there, since true is not equal to false, and the footer delegate takes it as it does today.

The two factories are configured separately, which leaves one trap. If only the about delegate learns about "aboutMe", a gamified "aboutMe" row is still refused by both. I do not want to couple the functions through shared state to prevent this, and a caller may have a good reason to give them different names. The KDoc on the factories says that such rows need the name in both sets, so the caller can decide knowingly.

A few edge cases follow from the set semantics. An empty set makes the delegate accept nothing, which is the natural reading and needs no special handling. Matching stays case-sensitive, so "ImageText" is not the same as "imageText". The predicate keeps a reference to the set it is given, so a caller should not mutate that set afterwards, and the read-only `Set` type already suggests as much. Rows with null properties or without the is-gamified key are still refused by either delegate, whatever names are accepted.

The comments need attention as well. The header says that a row with a single is-gamified property matches exactly one predicate, and that is only true of rows whose section name is accepted, so I narrow the sentence and mention the default. The explanation of the exact "true" value moves to `ImageTextPredicate`, where the rule now lives, and the two objects only say which variant they fix.

A test should first pin the defaults: for "imageText" rows with the values "true", "false" and "TRUE", the two named objects must give opposite answers, with only "true" counted as gamified. It should then build `ImageTextPredicate` with an additional name and check that both variants accept a row with that name according to its flag, that a name outside the set is refused, and that a row without the property is refused. Since the predicates only read the item, these cases probably run as plain unit tests without inflating any view.

@@ -3,9 +3,10 @@
  * "imageText" sections render as an expandable about block, and gamified ones render as a footer
  * with a message and an action link. Each delegate pairs a predicate object, which decides whether
  * a Section2 row belongs to it, with an inflater factory and a binding inflater. User interaction
- * leaves only through the given ActionStateListener, as ProfileAction values. A row with a single
- * is-gamified property matches exactly one predicate, and a row lacking that property matches
- * neither.
+ * leaves only through the given ActionStateListener, as ProfileAction values. Both delegates accept
+ * "imageText" sections unless the caller passes other section names. Given the same names, a row
+ * with an accepted section name and a single is-gamified property matches exactly one predicate,
+ * and a row lacking that property matches neither.
  */
 package app.profile.sections
 
@@ -28,16 +29,28 @@
 
 object ProfileSectionDelegates {
     /**
+     * Section names that both delegates accept by default. Callers can extend the set, for example
+     * with the plus operator, and pass the result to the factory functions.
+     */
+    val IMAGE_TEXT_SECTION_NAMES: Set<String> = setOf("imageText")
+
+    /**
      * The block runs once per view holder, so the angle variable and the expand callback belong to
      * the holder. A recycled holder keeps its last angle for the next item it binds.
+     *
+     * Only non-gamified rows whose section is in [sectionNames] are accepted. The set replaces the
+     * default names. To render the gamified rows of a section too, pass its name to
+     * [createFooterDelegate] as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun createAboutDelegate(
         parentActionListener: ActionStateListener<ProfileAction>,
-        eventJourney: EventJourney
+        eventJourney: EventJourney,
+        sectionNames: Set<String> = IMAGE_TEXT_SECTION_NAMES
     ): AdapterDelegate<List<ListItem>> = ViewBindingAdapterDelegate<Section2, ListItem, AboutBinding>(
         AboutBindingInflater,
-        NonGamifiedImageTextPredicate,
+        ImageTextPredicate(sectionNames, gamified = false),
         block = {
             // rotation of the expand arrow, toggled between 90 and 270 degrees
             var angle: Int = 90
@@ -88,12 +101,20 @@
 
     /**
      * The FooterBinder is created once per holder and re-reads holder.item on every bind.
+     *
+     * Only gamified rows whose section is in [sectionNames] are accepted. The set replaces the
+     * default names. To render the non-gamified rows of a section too, pass its name to
+     * [createAboutDelegate] as well.
      */
     @JvmStatic
-    fun createFooterDelegate(parentActionListener: ActionStateListener<ProfileAction>): AdapterDelegate<List<ListItem>> =
+    @JvmOverloads
+    fun createFooterDelegate(
+        parentActionListener: ActionStateListener<ProfileAction>,
+        sectionNames: Set<String> = IMAGE_TEXT_SECTION_NAMES
+    ): AdapterDelegate<List<ListItem>> =
         ViewBindingAdapterDelegate<Section2, ListItem, FooterBinding>(
             FooterBindingInflater,
-            GamifiedImageTextPredicate,
+            ImageTextPredicate(sectionNames, gamified = true),
             block = {
                 //on bind
                 bind(
@@ -176,46 +197,46 @@
     }
 
     /**
-     * Matches a Section2 whose section is "imageText" and which has an IS_GAMIFIED property whose
-     * value is anything but "true", such as "false" or "1". Null properties or a missing key give
-     * false.
-     */
-    object NonGamifiedImageTextPredicate : (ListItem, List<ListItem>, Int) -> Boolean {
+     * Matches a Section2 whose section is in [sectionNames] and which has an IS_GAMIFIED property
+     * that agrees with [gamified]. Only the exact, case-sensitive value "true" counts as gamified,
+     * so "false", "1" and "TRUE" are all non-gamified. Null properties or a missing key give false
+     * for either value of [gamified], and an empty [sectionNames] matches nothing.
+     */
+    open class ImageTextPredicate(
+        private val sectionNames: Set<String>,
+        private val gamified: Boolean
+    ) : (ListItem, List<ListItem>, Int) -> Boolean {
         override fun invoke(item: ListItem, list: List<ListItem>, pos: Int): Boolean {
             if (item !is Section2) {
                 return false
             }
 
-            if (setOf("imageText").contains(item.section).not()) {
+            if (sectionNames.contains(item.section).not()) {
                 return false
             }
 
             return item.properties?.any {
                 it.key == SectionPropertiesKeys.IS_GAMIFIED.keyName &&
-                    it.value != "true"
+                    (it.value == "true") == gamified
             } ?: return false
         }
     }
 
     /**
-     * Needs the exact, case-sensitive value "true", so "TRUE" counts as non-gamified.
-     */
-    object GamifiedImageTextPredicate : (ListItem, List<ListItem>, Int) -> Boolean {
-        override fun invoke(item: ListItem, list: List<ListItem>, pos: Int): Boolean {
-            if (item !is Section2) {
-                return false
-            }
-
-            if (setOf("imageText").contains(item.section).not()) {
-                return false
-            }
-
-            return item.properties?.any {
-                it.key == SectionPropertiesKeys.IS_GAMIFIED.keyName &&
-                    it.value == "true"
-            } ?: return false
-        }
-    }
+     * The non-gamified variant for the default section names.
+     */
+    object NonGamifiedImageTextPredicate : ImageTextPredicate(
+        IMAGE_TEXT_SECTION_NAMES,
+        gamified = false
+    )
+
+    /**
+     * The gamified variant for the default section names.
+     */
+    object GamifiedImageTextPredicate : ImageTextPredicate(
+        IMAGE_TEXT_SECTION_NAMES,
+        gamified = true
+    )
 
     /**
      * Takes the inflater from the parent's context so the view picks up the parent's theme.
